The helper can only release cluster signals one pair at a time, and a caller has to remember every cluster id and signal type it subscribed. Shutting it down cleanly needs a single call that unsubscribes everything the helper still tracks.

Today the helper records each subscription in hmClusterSignals, under a key built from the cluster id and the signal type's name. The only way to release a signal is unSubscribeClusterSignal, which needs the exact pair again. A caller that wants to stop all monitoring, for example when it is disposed, has to keep its own copy of every pair it subscribed. The helper already holds that list, but it offers no way to act on it.

I want a method that walks the map and unsubscribes every stored Signal from the engine. Keeping a list in the caller would duplicate state the helper owns. Calling unSubscribeClusterSignal in a loop is awkward too, because the map holds string keys and Signal values, not the original SignalType objects. The new method uses the stored Signal values directly and removes them through the iterator, so there is no concurrent modification. It needs java.util.Iterator, in the same raw-type style as the HashMap field.

The failure rule follows the existing single-signal method. An entry is removed only after dae.unsubscribe returns. If the engine throws SubscriptionException, the failing signal and any entries not yet reached stay in the map, the exception reaches the caller, and a second call retries what is left. An empty map makes no engine calls. Value sets created earlier read hmClusterSignals when they are queried, so after a full unsubscribe their getClusterValue returns the unavailable value: the sample's timestamp, 0.0 and false. A test should subscribe two pairs, call the new method, and check that the engine saw two unsubscribes and that getClusterValue reports unavailable. A second test should make the engine throw on the first signal and check that both entries remain.

For example, suppose clusters 12 with "CPU" and 7 with "MEM" are subscribed. Today releasing them takes two calls, each with its pair. With the new method one call unsubscribes both Signals and leaves the map empty, and a later getClusterValue(12, CPU) gives the unavailable value.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +94,24 @@
     
     
     /**
+     * Unsubscribe every cluster signal that is currently subscribed.
+     * 
+     * Each entry is removed only after the engine call for it returns. If a call throws, that
+     * signal and the ones not yet reached stay subscribed, and a later call can try again.
+     */
+    public void 
+    unSubscribeAllClusterSignals() throws SubscriptionException {
+        
+        Iterator it = hmClusterSignals.values().iterator();
+        while (it.hasNext()) {
+            Signal subscribedSignal = (Signal)it.next();
+            dae.unsubscribe( subscribedSignal );
+            it.remove();
+        }
+        
+    }
+    
+    /**
      * Return a TimeStampedValueSet wrapping the given sample.
      * 
      * Only cluster values of subscribed signals are available; server and
